Long-pressing a saved research row always places the action popup 30dp above the row's top edge. For a row near the top of the list, or one partly scrolled out at the top, this puts the popup over whatever sits above the list, or even off screen, so the actions are hidden or clipped.

The popup should stay beside the row it belongs to and inside the list. Above the row is still the normal place. When there is no room there, it should appear just below the row. Horizontal placement and everything else about the long press stay as they are.

Today onItemLongClick records the position on the fragment and finds the row view through fragment.layoutManager. It reads the row's screen location into an int[2] and shows fragment.popupWindow at x = half the screen width minus dip2px(30), y = iArr[1] minus dip2px(30). The y value is not checked against anything. The row's top on screen is only a starting point, and subtracting a fixed offset can land anywhere above it.

That is fine for rows in the middle or lower part of the list. It breaks for the first visible row. If the list begins 200px down the screen, below a toolbar or header, and its first row's top sits at 250, the popup's y is 250 minus 90, which is 160. That draws it over the header area instead of next to the row. If the row is partly scrolled past the top of the list, its top on screen can be above the list or even negative, and the popup moves further out of sight.

The natural reference for "is there room above?" is the list itself. The row returned by findViewByPosition is a child of the RecyclerView, so its parent's screen top is the upper edge of the area the user is looking at. If the above-the-row position would sit higher than that edge, I want the popup placed at the row's bottom instead. That is the row's screen top plus its height. Because the row is on screen and reaches below the list's top, its bottom is the nearest point that is clearly attached to it and still inside the list.

I have considered measuring the popup's content view to learn its real size and centring it exactly. But the 30dp in the present lines may be deliberate, either as an assumed popup size or as a gap, and the task says horizontal placement stays. So I keep the 30dp offset and the x formula exactly as they are. I only name the offset once, as a constant, so the x and y terms cannot drift apart. A user sees a change only in the case where the popup would otherwise escape upward.

I keep the decision out of the click handler in a small static helper that takes the row view and the offset in pixels and returns the screen y. The int[2] lookup moves into that helper, which leaves onItemLongClick short and easy to read. If the row's parent is not a View, which should not happen inside a RecyclerView, the helper falls back to today's above-the-row value. The comparison is "above >= list top" to keep the old placement, so a popup that exactly touches the list's top edge still goes above. Everything else stays the same: selectedPosition, update(), the dismiss listener built from this and 0, and the true return value.

Here are two worked values, with 30dp as 90px and a list top of 200. A row with top 600 gives above = 510. That is at or below 200, so the popup lands at 510, the same as now, and with a 1080px width x is still 450. A row with top 250 and height 150 gives above = 160. That is above the list, so the new y is 250 plus 150, which is 400, where today it is 160. A row scrolled up to a top of 120 with height 150 gives 270, where today it is 30.

The class header comment says the popup shows "just above that row", and that is no longer always true, so I reword it to mention the below-the-row fallback. The inline comment with the 450, 510 example stays correct for the normal case, and I extend it to describe the fallback.

A test should pin down three things. A row whose top minus the offset is at or below the list's top keeps the exact old y. A row whose offset position falls above the list's top gets its top plus its height. The x argument and the selectedPosition, update and dismiss-listener behaviour are unchanged in both cases. The onItemClick path is untouched and needs no new cases.

@@ -2,7 +2,7 @@
  * Handles taps and long presses on a saved research list. Tapping a row marked lost shows a
  * centred toast with the content_is_missing text; tapping any other non-null row opens the
  * article. A long press stores the row index on the fragment and shows the fragment's popup just
- * above that row.
+ * above that row, or just below it when there is no room above it inside the list.
  */
 package app.listeners;
 
@@ -23,6 +23,9 @@
 public final class ResearchCollectItemListener implements OnItemLongClickListener, OnItemClickListener {
     public final ResearchCollectFragment fragment;
     public final TiResearchAdapter adapter;
+    // Distance, in dp, kept between the popup and its row, also used as half the popup's assumed
+    // width when centring it horizontally.
+    private static final float POPUP_OFFSET_DP = 30.0f;
 
     public ResearchCollectItemListener(ResearchCollectFragment fragment, TiResearchAdapter adapter) {
         this.fragment = fragment;
@@ -51,17 +54,34 @@
             return false;
         }
         fragment.selectedPosition = i;
-        int[] iArr = new int[2];
         View findViewByPosition = fragment.layoutManager.findViewByPosition(i);
-        findViewByPosition.getLocationOnScreen(iArr);
-        // The popup's x is half the screen width minus 30dp, and its y is the row's top on screen
-        // minus 30dp. With a 1080px width, 30dp as 90px and a row top of 600, it lands at 450,
-        // 510.
-        fragment.popupWindow.showAtLocation(findViewByPosition, 0, DisplayUtils.getScreenWidth() / 2 - DisplayUtils.dip2px(30.0f), iArr[1] - DisplayUtils.dip2px(30.0f));
+        int offset = DisplayUtils.dip2px(POPUP_OFFSET_DP);
+        // The popup's x is half the screen width minus 30dp, and its y is normally the row's top
+        // on screen minus 30dp. With a 1080px width, 30dp as 90px and a row top of 600, it lands
+        // at 450, 510. If that y would be above the list's top, the popup goes below the row.
+        fragment.popupWindow.showAtLocation(findViewByPosition, 0, DisplayUtils.getScreenWidth() / 2 - offset, popupY(findViewByPosition, offset));
         fragment.popupWindow.update();
         // Each long press sets a new dismiss listener built from this listener and 0, replacing
         // the earlier one. Returning true marks the long press as handled.
         fragment.popupWindow.setOnDismissListener(new PopupDismissListener(this, 0));
         return true;
     }
+
+    // Returns the screen y for the popup: offset pixels above the row's top, unless that falls
+    // above the top of the list holding the row, in which case the row's bottom is used so the
+    // popup is not clipped or drawn over whatever sits above the list.
+    private static int popupY(View row, int offset) {
+        int[] rowLocation = new int[2];
+        row.getLocationOnScreen(rowLocation);
+        int above = rowLocation[1] - offset;
+        if (!(row.getParent() instanceof View)) {
+            return above;
+        }
+        int[] listLocation = new int[2];
+        ((View) row.getParent()).getLocationOnScreen(listLocation);
+        if (above >= listLocation[1]) {
+            return above;
+        }
+        return rowLocation[1] + row.getHeight();
+    }
 }
